When the merchant lookup fails at the network level, the presenter always gets the same message, 网络错误, whatever actually went wrong. A timeout, no network at all, an authentication rejection, a server error with an HTTP status and an unreadable reply all look the same to the user. The user cannot tell whether to check their connection, wait and retry, or log in again, and the status code is lost. Network failures should be reported with a message that names the kind of failure. Anything unrecognised should still be reported as 网络错误.

Today the success path of getMerchData is reasonably informative. When the server answers, the reply is parsed into a MerchBean, and a failure passes the server's own msg on to the presenter. The error path throws all of that away. onRequestError takes the VolleyError and ignores it, then calls presenter.getMerchDataFailure with the literal "网络错误". The comment above that call even says so: any network error gets the fixed message instead of the VolleyError. The result is that the login screen, which gets this lookup from LoginPresenter, can only ever show one generic sentence for every transport problem.

Volley already classifies these failures through the type of the error object. TimeoutError means the request took too long. NoConnectionError means there is no route to the server. AuthFailureError means the server rejected the credentials. ServerError means an error status came back, and networkResponse then carries the status code. ParseError means the raw response could not be turned into JSON. The information is right there in the callback argument and simply isn't used, so the fix is local to this class.

I want a small private method that maps a VolleyError to the message string, and onRequestError will pass that string to getMerchDataFailure. The presenter contract stays the same, since it still receives a single String. LoginPresenter needs no change and keeps calling getMerchData and onDestroy exactly as before. The messages go into private static final constants next to the fields, so all the texts sit in one place and are easy to adjust.

I considered forwarding error.getMessage() to the presenter. That text is usually null for Volley's own errors, or an English exception string that means nothing to a user of a Chinese-language UI. Another idea was a richer failure callback on the presenter with an error type. That would touch LoginContract and every implementer, which is far more than this needs. Mapping to readable messages inside the model keeps the change in one class and in the style the rest of the model already uses, which passes text to getMerchDataFailure.

The order of the instanceof checks matters. In Volley, NoConnectionError is a subclass of NetworkError. I deliberately do not add a branch for plain NetworkError, because a generic I/O failure has nothing more specific to say than the existing 网络错误. That default also covers a null error and any VolleyError subtype I don't list, since instanceof is false for null. For ServerError, networkResponse can in principle be null, so the status code is appended only when it exists. Otherwise the message is just the server-error text. For ParseError I reuse the same wording, 数据解析错误, that the success callback's catch block already sends when Gson fails. To the user, an unreadable body reads the same whichever layer caught it.

Two examples. First, the request times out. Today onRequestError receives a TimeoutError and the presenter gets "网络错误". After the change it gets "网络连接超时，请稍后重试". Second, the server answers with HTTP 500. Today that is again "网络错误". After the change the presenter gets "服务器异常（500）", and if networkResponse were missing it would get "服务器异常". A plain NetworkError, or anything else not matched, still yields "网络错误", which is exactly today's behaviour.

One assumption I rely on is that VolleyJson passes Volley's own error object through to onRequestError unchanged. That is probably the case, since its listener is typed on VolleyError, but it still has to be checked. If the wrapper builds its own generic VolleyError, every failure lands in the default branch. That is no worse than today, but then the feature would not show.

I am not touching the existing behaviour of onRequestError after onDestroy, where presenter is null. That is a separate concern from message wording, and mixing it in would blur this change. The success path, the request body built from sharedUtils.getString(Constant.userId,userId), and the URL also stay as they are. The comments that describe the error handling do need updating. The class header currently states that network errors report a fixed message, and the comment inside onRequestError says the same. Both become false, so I rewrite them to describe the mapping and the 网络错误 fallback.

For tests, the cleanest approach is to mock VolleyJson or capture the OnResponseSucceedListener it receives. Then call onRequestError with a new TimeoutError(), a new NoConnectionError(), a new AuthFailureError(), a ServerError built from a NetworkResponse with status 500, a new ParseError(), and a bare new VolleyError(). Each time, assert the exact string passed to the mocked presenter's getMerchDataFailure. The NoConnectionError case pins down the branch order, so a future reordering can't silently demote it to the generic text. The bare VolleyError case pins down the unchanged 网络错误 fallback. A ServerError with a null networkResponse should also be checked, to confirm it produces the message without a code and does not throw.

The new imports are the five Volley error classes, alongside the existing VolleyError import. Nothing else in the file's dependencies changes. No new public API appears, and callers see only better failure texts.

@@ -2,13 +2,20 @@
  * Fetches the merchant profile for a user and hands the parsed MerchBean to the presenter.
  * getMerchData posts a JSON body carrying userId to the merchant lookup URL. The success callback
  * parses the reply with Gson and routes it to getMerchDataSucceed or getMerchDataFailure. Network
- * errors report a fixed message, and onDestroy drops every reference. The Context constructor
+ * errors report a message naming the kind of failure (timeout, no connection, authentication,
+ * server status, unreadable reply) and fall back to 网络错误 for anything else. onDestroy drops
+ * every reference. The Context constructor
  * argument is not stored.
  */
 package com.obletro.activity.login.login.model;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.obletro.activity.login.login.bean.MerchBean;
@@ -23,6 +30,13 @@
 import org.json.JSONObject;
 
 public class MerchModel implements LoginContract.MerchModel {
+
+    private static final String MSG_NETWORK_ERROR="网络错误";
+    private static final String MSG_TIMEOUT="网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION="网络未连接，请检查网络设置";
+    private static final String MSG_AUTH_FAILURE="身份验证失败，请重新登录";
+    private static final String MSG_SERVER_ERROR="服务器异常";
+    private static final String MSG_PARSE_ERROR="数据解析错误";
 
     private LoginContract.MerchPresenter presenter;
     private VolleyJson volleyJson;
@@ -81,13 +95,40 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // Any network error is reported with the fixed message 网络错误 instead of the
-                // VolleyError.
-                presenter.getMerchDataFailure("网络错误");
+                // The VolleyError is mapped to a message naming the kind of failure; anything
+                // unrecognised is still reported as 网络错误.
+                presenter.getMerchDataFailure(describeError(error));
             }
         });
     }
 
+
+    /**
+     * Maps a Volley failure to the message handed to the presenter. NoConnectionError is checked
+     * before the generic fallback because it is a kind of NetworkError; a plain NetworkError, a
+     * null error or any other type gives 网络错误.
+     */
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError){
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError){
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError){
+            return MSG_AUTH_FAILURE;
+        }
+        if (error instanceof ServerError){
+            if (error.networkResponse!=null){
+                return MSG_SERVER_ERROR+"（"+error.networkResponse.statusCode+"）";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        if (error instanceof ParseError){
+            return MSG_PARSE_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 
     @Override
     public void onDestroy() {
